The comment field can still be typed in while a comment is being posted, but when the post succeeds the whole field is emptied. Anything the user wrote in the meantime, or a reply mention inserted from the comment menu, disappears without warning.

After a successful post only the text that was actually posted should leave the field. Whatever was added after it should stay as the next draft, with the cursor kept in place. If the posted text can no longer be told apart in the field, nothing should be removed. Failed posts must keep everything, as today.

The fault sits in the success path of a send. sendComment reads the field once, trims it and hands it to restClient.sendComment. When the server answers, onSuccessSendingComment posts a runnable that calls text.setText(""). That call assumes the field still holds what was read at the tap. Nothing guarantees that, because a network call lies between the two moments and the send code does not freeze the field.

The class comment says that sending swaps the send button for a progress spinner, so a second tap is held off while the call runs. The input is a different matter: the user sees their text still there and can carry on writing. The longer the request takes, the more there is to lose, and the loss coincides with an apparent success.

A concrete case: the field holds "hello" and the user taps send, then types " and thanks", so the field reads "hello and thanks". Under the present lines the success runnable sets the field to the empty string, and "and thanks" is gone although it was never posted. Under the new lines the message "hello" is matched at index 0 and ends at index 5, the space is skipped, and the draft starts at index 6. Those six characters are deleted and "and thanks" remains.

The reply action runs into the same problem from another side. It takes the whole trimmed field as userInput, feeds it with the author's username into reply_format and writes the result back. If the user long-presses a comment while "hello" is on its way, the new mention lands in the field and is wiped together with the posted text moments later.

The simplest alternative is to disable the field for the duration of the call. That protects the text by forbidding it, and taking focus away from an input usually closes the keyboard, which is unpleasant in a comment thread. It would also need reply to be blocked or deferred, since that writes to the field from code. I would rather let the user keep typing.

Another option is to empty the field at the tap and put the text back on failure. That reads nicely on success, but it throws away a useful property: the existing comment in sendComment points out that a failed send keeps the user's text for a retry because the field is not cleared early. With early clearing, a send whose callbacks never run, which the comment on onResume explicitly anticipates, would lose the message unless I also stored and restored it. Leaving the text in place until success avoids all of that.

So I remember the exact message that was sent and, on success, remove just that from the front of the field. I considered marking the range with a span, but reply replaces the content with a plain string, which drops spans, and keyboards may rewrite the word being composed. Comparing characters does not depend on how the text got there.

The comparison has to follow the same notion of white space as the send. The message is made with trim(), which strips characters up to and including the space character, so the search skips leading characters by that same test before looking for the message. A field of "  hello" sends "hello", and after success it is matched at index 2 and the field ends up empty, just as it does now. Trailing blanks after the message are skipped too, so "hello " is emptied as well.

A prefix match alone is too eager. Suppose "Nice" is sent and the field now reads "Nicely done". Cutting four characters would leave "ly done", which damages what the user wrote. I therefore require the message to be followed by white space or by the end of the field. Otherwise the draft start is reported as 0 and nothing is removed. The user may then have to delete a few characters, which is a much smaller cost than losing a sentence. The same rule covers a sent message that was edited in the meantime.

One ambiguity stays. If the user wipes the field during the call and types a fresh text that happens to begin with the very same words followed by a space, those words are taken for the posted ones. Telling the two apart would mean tracking every keystroke, and I do not think that rare case justifies it.

For the removal itself I keep setText("") when nothing remains, so the ordinary send behaves as before. When a draft remains, I delete the leading range from the Editable instead of setting new text. Setting text would throw the cursor to the start while the user is typing, whereas a deletion shifts the selection along with the characters. Any text listener attached to the field, probably including the composer helper, is informed of the deletion as of any other change.

Reply needs to know whether a send is running, so the message is also kept in a field, sendingText, which showSend resets to null because the composer is then ready again. With "hello" in flight, reply now treats only the part after it as the user's input, here the empty string, formats the mention from that, and puts "hello " in front. On success the front part goes and the mention stays. Doing it this way means the result does not rest on where reply_format places the input relative to the name. With no send running, draftStart is 0 and the string is built exactly as it is now.

The success path does not read sendingText. It receives the message as a parameter captured at the tap, because the composer is reset on each resume, and a response that still arrives afterwards must know what to remove. If the callbacks never run at all, the reset clears the stale value, so a later reply does not mistake an old text for one in flight. The screen is created by CommentsActivity through the plain constructor, and that stays untouched, since all of this is internal to the fragment.

Tests should pin the field after a successful send in these situations: unchanged text gives an empty field; "hello and thanks" after sending "hello" gives "and thanks" with the cursor still at its end; "Nicely done" after sending "Nice" stays whole; a field the user emptied stays empty. One further test should pick reply during a send and check that the mention survives success, and another should check that reply with no send running yields the same string as before. A failing call should leave every character in the field.

@@ -2,7 +2,9 @@
  * Shows the comments of one revision, whose id comes from the "revision_id" argument, and lets the
  * user post, delete, reply to, report or open the author of a comment. CommentsAdapter loads the
  * list into a reversed RecyclerView, so position 0 sits at the bottom next to the composer.
- * Sending swaps the send button for a progress spinner until the REST call finishes. A push of
+ * Sending swaps the send button for a progress spinner until the REST call finishes. The input
+ * field stays usable meanwhile: a successful send removes only the posted text, and whatever was
+ * added after it stays as the next draft. A push of
  * type RevisionComment for the same revision, or the refresh menu item, reloads the list. Every
  * list update hides the loader.
  */
@@ -79,6 +81,11 @@
     @Bind(R.id.comment_edit_text) EditText text;
     private String revisionId;
     private CommentsAdapter adapter;
+    /**
+     * The trimmed text of the comment that is being sent, or null while the composer is ready. It
+     * is still at the start of the input field unless the user has changed it there.
+     */
+    private String sendingText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -218,16 +225,20 @@
 
         track("Revision", "Post Comment");
 
-        // The text is trimmed before sending. The field is not cleared until the server returns
-        // the created comment, so a failed send keeps the user's text for a retry.
-        restClient.sendComment(revisionId, new BaseCommentModel(text.getText().toString().trim()))
+        // The text is trimmed before sending. It leaves the field only when the server returns
+        // the created comment, so a failed send keeps the user's text for a retry. The exact
+        // message is remembered, because the user can go on typing while the call runs.
+        final String message = text.getText().toString().trim();
+        sendingText = message;
+
+        restClient.sendComment(revisionId, new BaseCommentModel(message))
                 .compose(this.<CommentModel>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<CommentModel>() {
                     @Override
                     public void call(CommentModel response) {
-                        onSuccessSendingComment(response);
+                        onSuccessSendingComment(response, message);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -240,13 +251,15 @@
                 });
     }
 
-    private void onSuccessSendingComment(final CommentModel response) {
+    private void onSuccessSendingComment(final CommentModel response, final String message) {
         // Posting to the text view's queue runs the UI updates on the main thread after the
         // current callback returns.
         text.post(new Runnable() {
             @Override
             public void run() {
-                text.setText("");
+                // The message comes from the send itself and not from sendingText, which a resume
+                // may have reset in the meantime.
+                removeSentText(message);
 
                 // The comment returned by the server, not a locally built one, is inserted at
                 // position 0 and then scrolled into view.
@@ -262,8 +275,54 @@
     }
 
     /**
+     * Takes the posted message out of the input field and leaves everything typed after it.
+     */
+    private void removeSentText(String message) {
+        int draftStart = findDraftStart(text.getText().toString(), message);
+        if (draftStart == text.length()) {
+            text.setText("");
+        } else if (draftStart > 0) {
+            // Deleting the range, unlike setting a new text, keeps the cursor where the user is
+            // typing.
+            text.getText().delete(0, draftStart);
+        }
+    }
+
+    /**
+     * Returns the position in the input where the text added after the message begins. This is the
+     * input's length when nothing was added. It is 0 when the input does not start with the
+     * message as a separate piece of text, so that nothing the user wrote is cut apart.
+     */
+    private static int findDraftStart(String input, String message) {
+        int messageStart = skipWhitespace(input, 0);
+        if (!input.startsWith(message, messageStart)) {
+            return 0;
+        }
+
+        int messageEnd = messageStart + message.length();
+        int draftStart = skipWhitespace(input, messageEnd);
+        // "Nice" was sent and the field now says "Nicely done": this is a different text, not the
+        // message with a draft behind it.
+        if (draftStart == messageEnd && draftStart < input.length()) {
+            return 0;
+        }
+        return draftStart;
+    }
+
+    /**
+     * Uses the same definition of white space as String.trim(), which prepares the message.
+     */
+    private static int skipWhitespace(String input, int from) {
+        int position = from;
+        while (position < input.length() && input.charAt(position) <= ' ') {
+            position++;
+        }
+        return position;
+    }
+
+    /**
      * Resetting the composer on each resume keeps the button from staying hidden when a send's
-     * callbacks never ran.
+     * callbacks never ran. It also forgets the text of that send, which stays in the field.
      */
     @Override
     public void onResume() {
@@ -291,6 +350,8 @@
     }
 
     private void showSend() {
+        // The composer is ready again, so no part of the field counts as being sent.
+        sendingText = null;
         send.setVisibility(View.VISIBLE);
         progress.setVisibility(View.GONE);
     }
@@ -312,11 +373,22 @@
     }
 
     private void reply(CommentModel model) {
+        // While a comment is being sent, its text is still at the start of the field. Only what
+        // follows it belongs to the new reply.
+        String currentText = text.getText().toString();
+        int draftStart = sendingText == null ? 0 : findDraftStart(currentText, sendingText);
+
         // Whatever the user has typed is kept. It is passed with the author's username into the
         // reply_format string, a space is appended, and the cursor is moved to the end so typing
         // continues after the mention.
-        String userInput = text.getText().toString().trim();
+        String userInput = currentText.substring(draftStart).trim();
         String message = getString(R.string.reply_format, userInput, model.getCreator().getUsername()) + " ";
+
+        if (draftStart > 0) {
+            // The text being sent goes back in front, separated by a space. A successful send can
+            // then remove it without the mention, and a failed one still has it for a retry.
+            message = sendingText + " " + message;
+        }
 
         text.setText(message);
         text.setSelection(message.length());
